The ConstraintLayout data binding adapters only cover the attributes that anchor one edge to another view. A layout can therefore bind which view an edge is anchored to, but not the margin that applies while that view is GONE, nor where the view sits between two opposing anchors.

Please make layout_goneMarginLeft, Right, Top, Bottom, Start and End bindable, as well as layout_constraintHorizontal_bias and layout_constraintVertical_bias. Gone margins must accept dimension resources and come out in the same whole pixels as a dimension written in plain XML. The existing attributes must keep working as they do now.

The adapters here translate data binding expressions into writes on ConstraintLayout.LayoutParams. Each one takes a view and a targetId, picks a field such as leftToLeft or endToEnd through a property reference, and hands both to setConstraintLayoutParam. That gives a layout full control over which view an edge is pinned to, but over nothing else in the positioning.

The gap matters because bound anchors and view visibility tend to go together. The row binding for a load history stop already binds the bottom anchor of stopTag to an id that the view model picks, probably according to whether the stop assets are visible. Once anchors depend on visibility, the spacing usually has to depend on it too, and ConstraintLayout has the gone margin for exactly that: it replaces the normal margin of an edge while the view it is constrained to is GONE.

Today an expression on layout_goneMarginTop has no adapter here to match. The data binding compiler then looks for a setter on the view, and View has none for this attribute, so the layout does not build. Bias has the same problem. I still have to check that no other adapter class in the program already registers these names, because two adapters for one attribute would compete; probably none does, since this object is the natural home for them.

The fields I need already exist on the params class: goneLeftMargin, goneRightMargin, goneTopMargin, goneBottomMargin, goneStartMargin and goneEndMargin are Int, while horizontalBias and verticalBias are Float. The existing helper is generic in the value type, so it can write a Float bias through a property reference just as it writes an Int id. The bias adapters therefore need no new machinery and can call setConstraintLayoutParam directly.

Gone margins need one more step, because of types. A dimension resource inside a binding expression evaluates to a Float in pixels, while the fields hold an Int. If the adapters took an Int, the most common way of writing the attribute would not match them. I therefore declare the margin parameter as Float. An Int expression still works, because data binding accepts the widening from Int to Float.

The conversion to whole pixels should agree with what the same dimension gives when it is written as plain XML. The platform rounds such a size to the nearest pixel and does not let a positive size vanish. Plain truncation with toInt would make a bound margin up to one pixel smaller than its static counterpart, which is the sort of mismatch that is hard to spot in a review. I put the rule in toPixelSize, so that all six margins share it.

Two values show the effect. Suppose a dimension resolves to 10.5f on some density and is bound to layout_goneMarginTop. At present there is no adapter to receive it; with the new one, roundToInt gives 11 and goneTopMargin becomes 11. A hairline dimension of 0.4f rounds to 0, but since it is positive, toPixelSize returns 1. A dimension of exactly 0f stays 0, so a caller can still ask for no gap at all.

For bias, an expression that yields 0.25f on layout_constraintHorizontal_bias is stored unchanged in horizontalBias, which places the view a quarter of the way into the free space between its two anchors. I do not clamp the value to the range from 0 to 1. The anchor adapters pass their id through without checking it, and hiding a wrong bias in the adapter would make a mistake in a view model harder to find.

I considered a single adapter that takes all the gone margins together with requireAll set to false. It would save some lines, but every attribute left out of a layout would arrive as 0f, and the adapter could not tell that apart from a margin deliberately bound to zero. It would then overwrite margins that the layout sets statically. One adapter per attribute writes only the field that the layout actually names, and it also follows the pattern already in place.

The start and end variants depend on layout direction. The helper assigns the params back to the view after the field is written, and View.setLayoutParams resolves the params against the layout direction as well as requesting a layout. Because the write comes first, goneStartMargin, goneEndMargin and the horizontal bias are all picked up in that resolution. The present comment on the assignment mentions only the layout request, so I extend it, since the new adapters rely on the second effect too.

One limit is worth knowing. Once an expression has set a gone margin, there is no value documented here for going back to the unset state, in which the normal margin applies. As far as I know, the library's internal marker for that state differs between releases, so I do not want to bake it in. A layout that needs this can bind the gone margin to the same dimension as its normal margin.

I leave out a gone margin for the baseline. The matching field exists only in newer releases of the library, and a reference to it would stop the whole object from compiling against an older one. The six edge margins and the two biases have been available for much longer, so they are probably safe with whatever version the build uses.

Existing callers are not affected. The anchor adapters keep their names, their Int parameter and their annotations, so generated code that calls setLayoutConstraintBottomToBottomOf with a view and an id compiles and behaves as it does now. The opening comment of the source does need rewording, because it says that every adapter passes a bound id to one helper, and that no longer holds once margins and biases go through as well.

Tests should pin down the mapping first: each new adapter, called on a view with ConstraintLayout params, changes its own field and leaves the neighbouring ones alone. A left and right mix-up is the likeliest slip in code this repetitive. The rounding deserves cases for 10.5f, 0.4f and 0f, with 11, 1 and 0 expected. One more case should call a gone margin adapter on a view with FrameLayout params and confirm that nothing changes and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
- * Sets ConstraintLayout constraint fields on a view from data binding expressions, one adapter per
- * XML attribute name. Each adapter passes a property reference of ConstraintLayout.LayoutParams
- * and the bound id to one generic helper. The helper writes the field through that reference and
+ * Sets ConstraintLayout constraint, gone margin and bias fields on a view from data binding
+ * expressions, one adapter per XML attribute name. Each adapter passes a property reference of
+ * ConstraintLayout.LayoutParams and the bound value to a helper. Anchor ids and biases go straight
+ * to one generic helper; gone margins are dimensions and are converted to whole pixels before they
+ * reach it. The generic helper writes the field through that reference and
  * assigns the params back so the view lays out again. Views whose params are not ConstraintLayout
  * params are left unchanged.
  */
@@ -10,10 +12,14 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 import kotlin.reflect.KMutableProperty1
 
 /**
  * Custom binding adapters for ConstraintLayout attributes.
+ *
+ * Anchor attributes take the id of the target view, gone margins take a dimension in pixels, and
+ * biases take a fraction between 0 and 1.
  */
 object ConstraintLayoutBindings {
 
@@ -36,9 +42,33 @@
             // leftToRight value in place.
             param.set(layoutParams, value)
             // Assigning the same instance back makes View.setLayoutParams request a new layout;
-            // the field write alone would not.
+            // the field write alone would not. It also resolves start and end values, and the
+            // horizontal bias, against the layout direction.
             view.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Helper function to set one gone margin, which an edge uses in place of its normal margin
+     * while the view it is constrained to is GONE.
+     */
+    private fun setGoneMargin(
+        view: View,
+        param: KMutableProperty1<ConstraintLayout.LayoutParams, Int>,
+        margin: Float
+    ) {
+        // A dimension resource in a binding expression evaluates to a Float in pixels, while the
+        // gone margin fields are Int.
+        setConstraintLayoutParam(view, param, toPixelSize(margin))
+    }
+
+    /**
+     * Helper function to round a dimension to whole pixels.
+     */
+    private fun toPixelSize(dimension: Float): Int {
+        val rounded = dimension.roundToInt()
+        // As for a dimension in plain XML, a positive size never shrinks to nothing.
+        return if (rounded == 0 && dimension > 0f) 1 else rounded
     }
 
     /**
@@ -70,6 +100,20 @@
     }
 
     /**
+     * Binding adapter for layout_goneMarginLeft attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginLeft")
+    fun setLayoutGoneMarginLeft(view: View, margin: Float) {
+        // Applies only while the target of the left edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneLeftMargin,
+            margin
+        )
+    }
+
+    /**
      * Binding adapter for layout_constraintRight_toLeftOf attribute.
      */
     @JvmStatic
@@ -98,6 +142,20 @@
     }
 
     /**
+     * Binding adapter for layout_goneMarginRight attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginRight")
+    fun setLayoutGoneMarginRight(view: View, margin: Float) {
+        // Applies only while the target of the right edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneRightMargin,
+            margin
+        )
+    }
+
+    /**
      * Binding adapter for layout_constraintTop_toTopOf attribute.
      */
     @JvmStatic
@@ -126,6 +184,20 @@
     }
 
     /**
+     * Binding adapter for layout_goneMarginTop attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginTop")
+    fun setLayoutGoneMarginTop(view: View, margin: Float) {
+        // Applies only while the target of the top edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneTopMargin,
+            margin
+        )
+    }
+
+    /**
      * Binding adapter for layout_constraintBottom_toTopOf attribute.
      */
     @JvmStatic
@@ -150,6 +222,35 @@
             view,
             ConstraintLayout.LayoutParams::bottomToBottom,
             targetId
+        )
+    }
+
+    /**
+     * Binding adapter for layout_goneMarginBottom attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginBottom")
+    fun setLayoutGoneMarginBottom(view: View, margin: Float) {
+        // Applies only while the target of the bottom edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneBottomMargin,
+            margin
+        )
+    }
+
+    /**
+     * Binding adapter for layout_constraintVertical_bias attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_constraintVertical_bias")
+    fun setLayoutConstraintVerticalBias(view: View, bias: Float) {
+        // Matters only when both top and bottom are constrained: 0 is the top end of the free
+        // space and 1 the bottom end.
+        setConstraintLayoutParam(
+            view,
+            ConstraintLayout.LayoutParams::verticalBias,
+            bias
         )
     }
 
@@ -197,6 +298,20 @@
     }
 
     /**
+     * Binding adapter for layout_goneMarginStart attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginStart")
+    fun setLayoutGoneMarginStart(view: View, margin: Float) {
+        // Applies only while the target of the start edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneStartMargin,
+            margin
+        )
+    }
+
+    /**
      * Binding adapter for layout_constraintEnd_toStartOf attribute.
      */
     @JvmStatic
@@ -224,4 +339,33 @@
             targetId
         )
     }
+
+    /**
+     * Binding adapter for layout_goneMarginEnd attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_goneMarginEnd")
+    fun setLayoutGoneMarginEnd(view: View, margin: Float) {
+        // Applies only while the target of the end edge is GONE.
+        setGoneMargin(
+            view,
+            ConstraintLayout.LayoutParams::goneEndMargin,
+            margin
+        )
+    }
+
+    /**
+     * Binding adapter for layout_constraintHorizontal_bias attribute.
+     */
+    @JvmStatic
+    @BindingAdapter("layout_constraintHorizontal_bias")
+    fun setLayoutConstraintHorizontalBias(view: View, bias: Float) {
+        // Matters only when both horizontal edges are constrained: 0 is the left or start end of
+        // the free space and 1 the opposite end.
+        setConstraintLayoutParam(
+            view,
+            ConstraintLayout.LayoutParams::horizontalBias,
+            bias
+        )
+    }
 }
